The zone notification that setUserExtData sends is tied to login timing in a fragile way. If a game reports its server and role before the login finishes, the notification goes out with no user attached, and nothing is sent once the login succeeds. After a logout, and even after destroy, the previous user stays recorded. Data set afterwards is then reported under an account that is no longer signed in.

The SDK should hold a complete zone report until someone is logged in, and send it with the right user. It should also forget the user on logout and on destroy.

Today the base SDK keeps the logged-in user in mUser. Only the wrapper built in setUserListener assigns it, in onLoginSuccess. Nothing ever clears it. The wrapper's onLogout just forwards to the caller. The comment in destroy says plainly that mUser outlives destroy. setUserExtData stores the ext data in curPlayer and, when isComplete() is true, calls notifyZone straight away. notifyZone hands the activity, the data and mUser to ObraTixProxyHelper.doNotifyZone, whatever mUser happens to hold at that moment.

That gives two wrong outcomes, and both come from the login state and the zone report not knowing about each other. First, take a game that calls setUserExtData(activity, data) with complete data before the channel login has come back. That is an easy ordering to hit, because the game often knows the chosen server before the account callback arrives. It gets doNotifyZone(activity, data, null). When onLoginSuccess(userA) follows, nothing is sent again, so the server side never links that zone to userA unless the game happens to call setUserExtData a second time. Second, take a sequence of login as userA, logout, then complete ext data. It produces doNotifyZone(activity, data, userA), which reports the zone under an account that is already signed out. The same is true after destroy, because mUser survives it.

What I want is a small session model inside this class. A complete zone report is sent immediately only while a user is logged in. Otherwise it is held, and it is sent by the wrapped onLoginSuccess once the new user is known. Logout and destroy both forget the user, so a later report cannot borrow a stale one.

For the held report I keep two private fields, pendingZoneData and pendingZoneActivity. doNotifyZone needs an Activity, and by the time the login callback fires the only Activity I can use is the one setUserExtData received. Holding it strongly would keep a finished Activity alive for as long as no login arrives, which could be the whole life of the process. So pendingZoneActivity is a WeakReference<Activity>, which means a new java.lang.ref.WeakReference import. When the held report is flushed and the referent is gone or isFinishing() reports true, I drop the report instead of sending it. The game will call setUserExtData again from whatever screen it is on, and that call will report the zone.

Another approach would be to put the deferral inside notifyZone itself. It is public, though, and a channel subclass may call it directly with an activity of its own choosing. Changing what it does would silently change those subclasses. Keeping the decision in setUserExtData leaves notifyZone exactly as it is. Only its comment needs a touch, to say that setUserExtData now calls it only while a user is logged in, while a direct caller can still pass a null mUser.

setUserExtData keeps storing curPlayer unconditionally, even for null or incomplete data. checkExtData and therefore pay behave exactly as before, and the super.pay call in the proxy subclass sees the same curPlayer as today. The new part runs after that assignment. Any previously held report is cleared first. Then, if the new data is complete, it is either sent at once (mUser non-null) or becomes the held report together with a weak reference to the activity. Clearing on every call matters. If a game sends complete data for one role and then incomplete data for another before logging in, the older held report no longer describes the current player and must not be flushed later.

The wrapper's onLogout sets mUser to null and clears any held report before forwarding to the caller, so the caller already sees a logged-out SDK. onLoginSuccess still assigns mUser before telling the caller, as the existing comment promises. I flush the held report only after the caller's onLoginSuccess returns. The reason is that many games call setUserExtData from inside that callback. With the user now set, that call sends its own notification directly and clears the held one, so the flush finds nothing and the zone is reported once with the freshest data. If I flushed first, the same login could produce two notifications, one of them possibly for an outdated role.

The flush helper returns early and keeps the held data when there is nothing held or when mUser is still null, which can happen if a channel reports success with a null user. In that case nothing is lost, and a later real login still picks it up. Otherwise it takes the data and the activity, clears the held state, and calls notifyZone only if the activity is still alive and not finishing. pendingZoneActivity is always set and cleared together with pendingZoneData, so once the data is known to be non-null the reference can be dereferenced without a further check.

destroy now also sets mUser to null and clears the held report, next to the existing resets of curPlayer and userListener. The comment that said mUser outlives destroy becomes false, so I replace it. This is one change a caller can observe outside zone reporting: after destroy, a subclass that reads mUser sees null until the next login comes through a newly set listener. That matches what destroy already does to the listener. Without a listener no login could be recorded anyway, so the surviving user was only a stale leftover.

The null-listener behaviour of the wrapper stays as it is. A null caller listener still only fails when an event is delivered, and the wrapper still forwards onLoginFailed unchanged. The fields are plain, not synchronized. Channel SDKs probably deliver login callbacks on the UI thread, where setUserExtData and destroy are called too, and the existing mUser handling already relies on that.

Two concrete runs show the difference. Suppose complete data D is set from activity A, and then onLoginSuccess(U) arrives. Today that is doNotifyZone(A, D, null) at once and nothing afterwards. With the new lines nothing is sent at first, and after the caller's callback returns doNotifyZone(A, D, U) is sent. Now suppose login(U1), onLogout, setUserExtData(A, D), login(U2). Today it is doNotifyZone(A, D, U1). With the new lines the logout clears mUser, D is held, and the login of U2 yields doNotifyZone(A, D, U2).

Tests should pin down several things. Data set before login is reported exactly once, with the user from onLoginSuccess. Data set inside the caller's onLoginSuccess is reported once, and the held data is not also reported. A logout between setting and login drops the held data. Incomplete data replaces held complete data, so nothing is flushed. A finished or collected activity suppresses the flush. After destroy, mUser is null. A further case should confirm that pay still throws IllegalStateException when curPlayer lacks server or role info, which shows the payment validation is untouched.

@@ -26,6 +26,8 @@
 import com.obratix.android.uo.model.User;
 import com.obratix.android.uo.model.UserExtData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 缺省移动SDK实现类 作为所有移动渠道SDK的基类
  *
@@ -33,8 +35,9 @@
 public abstract class AbsGameSdk implements IGameSdk {
 
     /**
-     * Set only by the wrapped listener's onLoginSuccess, so it stays null until a login reported
-     * through that wrapper succeeds. notifyZone passes it on as-is.
+     * Set by the wrapped listener's onLoginSuccess and cleared by its onLogout and by destroy, so
+     * it is non-null only while a login reported through that wrapper is in effect. notifyZone
+     * passes it on as-is.
      */
     protected User mUser;// 当前已登录的用户
     /**
@@ -43,6 +46,16 @@
      */
     protected UserExtData curPlayer; // 当前用户拓展信息
     protected UserListener userListener;// 用户登录状态改变的监听器
+    /**
+     * Complete ext data handed to setUserExtData while nobody was logged in. Its zone notification
+     * is held back until the next successful login instead of being sent without a user.
+     */
+    private UserExtData pendingZoneData;
+    /**
+     * Activity that supplied pendingZoneData. Held weakly so a deferred notification never keeps
+     * a finished Activity alive. Set and cleared together with pendingZoneData.
+     */
+    private WeakReference<Activity> pendingZoneActivity;
 
     /**
      * 获取bili渠道号
@@ -60,12 +73,15 @@
     @Override
     public void setUserListener(final UserListener listener) {
         // Wraps the caller's listener instead of storing it, so mUser is updated before the caller
-        // sees the success. A null listener is accepted here and only fails when an event is
-        // delivered.
+        // sees the success and cleared before it sees a logout. Ext data that arrived before the
+        // login gets its zone notification once the caller has been told of the success. A null
+        // listener is accepted here and only fails when an event is delivered.
         userListener = new UserListener() {
 
             @Override
             public void onLogout() {
+                mUser = null;
+                clearPendingZone();
                 listener.onLogout();
             }
 
@@ -73,6 +89,9 @@
             public void onLoginSuccess(User user) {
                 mUser = user;
                 listener.onLoginSuccess(user);
+                // The caller may already have sent fresh ext data from its callback, which clears
+                // the held one, so only data still waiting is flushed here.
+                flushPendingZone();
             }
 
             @Override
@@ -85,10 +104,19 @@
     @Override
     public void setUserExtData(Activity activity, UserExtData extData) {
         // The data is stored even when it is null or incomplete, which later makes checkExtData
-        // throw. The zone notification is sent only when isComplete() reports true.
+        // throw. The zone notification is considered only when isComplete() reports true: it is
+        // sent at once while a user is logged in, and otherwise held until the next successful
+        // login. Any notification still held from an earlier call is replaced.
         this.curPlayer = extData;
-        if (extData != null && extData.isComplete())
-            notifyZone(activity, extData);
+        clearPendingZone();
+        if (extData != null && extData.isComplete()) {
+            if (mUser != null) {
+                notifyZone(activity, extData);
+            } else {
+                pendingZoneData = extData;
+                pendingZoneActivity = new WeakReference<Activity>(activity);
+            }
+        }
     }
 
     @Override
@@ -114,9 +142,12 @@
 
     @Override
     public void destroy(Activity activity) {
-        // mUser is not cleared here, so the last logged-in user outlives destroy.
+        // The session ends with destroy: the logged-in user and any held zone notification are
+        // dropped along with the player data and the listener.
+        mUser = null;
         curPlayer = null;
         userListener = null;
+        clearPendingZone();
     }
 
     /**
@@ -272,11 +303,32 @@
     }
 
     /**
+     * Sends the zone notification held back by setUserExtData once a user is logged in. The held
+     * data stays put while mUser is null; otherwise it is dropped, and it is only sent if its
+     * Activity is still alive and not finishing. A later setUserExtData sends fresh data anyway.
+     */
+    private void flushPendingZone() {
+        if (pendingZoneData == null || mUser == null)
+            return;
+        UserExtData data = pendingZoneData;
+        Activity activity = pendingZoneActivity.get();
+        clearPendingZone();
+        if (activity == null || activity.isFinishing())
+            return;
+        notifyZone(activity, data);
+    }
+
+    private void clearPendingZone() {
+        pendingZoneData = null;
+        pendingZoneActivity = null;
+    }
+
+    /**
      * 通知SDK当前使用的区信息
      */
     public void notifyZone(Activity activity, UserExtData extData) {
-        // The request runs asynchronously with no result callback, and mUser may still be null if
-        // no login went through the wrapped listener.
+        // The request runs asynchronously with no result callback. setUserExtData only calls this
+        // while a user is logged in, but a subclass calling it directly may still pass a null mUser.
         ObraTixProxyHelper.doNotifyZone(activity, extData, mUser);
     }
 }
